A trace upload request serializes its whole batch into one JSON body, however large that gets. A batch with big params can therefore produce a body of any size, and the caller can neither cap it nor send less without guessing beforehand. Let a caller give a maximum body size in bytes. The request should then carry the longest leading run of events that fits, always at least one event if the batch has any, and tell the caller which events are in the body and which still have to be sent. Requests created without a maximum must behave as they do today.

buildBody turns every stored event into a PostEvent, hands the full list to the PostEventDataDto, serializes it once and returns the UTF-8 bytes. Nothing between the setEvents call and the return looks at the length of the result. The size of the body is whatever the events add up to, and since each event carries its own params, the number of events says little about the number of bytes.

The caller cannot repair this well from outside. It holds TraceDbEntity objects, not the JSON made from them, and the params are put through PierceParamsProvider on the way, so any estimate made before the request exists can be wrong in either direction. The only place that knows the true size is the method that has just produced the string, so the cap belongs in this class.

Trimming alone would be harmful. The uploader hands over a list and probably clears those rows once the request succeeds. If the request quietly sends a part of the list, the rest is lost. So the cap has to come with an answer to the question of which events the body carries. I add getIncludedEvents and getLeftoverEvents, both derived from one number, includedCount, because the body always holds a leading part of the list.

The limit has to be a choice. TraceUploader constructs the request with seven arguments and knows nothing about leftovers, so it must keep sending everything. I keep that constructor and let it delegate to a new one with an extra maxBodyBytes, passing NO_BODY_LIMIT, which is 0. The check is maxBodyBytes > 0, so zero and negative values both mean no limit. With no limit the body is serialized exactly once, as it is now.

To find the part that fits, I considered scaling the event count by limit over size. That is cheap when all events are alike, but it goes wrong with uneven ones: a huge last event makes it drop small ones that would have fitted. It also misjudges the common fields, which cost the same for two events as for two hundred. Adding up sizes of separately serialized events would depend on how the JSON writer places separators, which this class should not know.

A binary search over the number of leading events avoids both problems. Leaving out trailing events should only make the JSON shorter, so the search can rely on size growing with count. It measures the real serialized body each time and ends on the longest part that fits. The cost is a handful of extra serializations, roughly the base-two logarithm of the batch size, and it is paid only when the full body is over the limit.

Take a limit of 1000 bytes and three events, with common fields of 200 bytes and 300 bytes per event. Under the present lines the body is 1100 bytes and goes out whole. Under the new lines the full body exceeds the limit, so the search starts with low 1 and high 2, tries 2, gets 800 bytes and settles there. The body carries two events, getIncludedEvents returns those two and getLeftoverEvents returns the third.

Now take the same limit and a batch of one event whose body is 1500 bytes. Today it is sent as 1500 bytes. With the new code it is still sent as 1500 bytes, because the search is only entered for more than one event. I want that floor on purpose. If an oversized event gave an empty body, it would sit at the head of the queue, and a caller that resends leftovers would never get past it. The same holds when the first of several events is too big: count 1 is the lowest answer the search can give.

An empty batch needs a thought as well. The common fields alone could exceed a very small limit, and a search starting at one would ask for a sublist longer than the list. The count > 1 condition covers that, so an empty batch serializes just as it does at present and both getters return empty lists.

The limit must be measured on encoded bytes and not on String.length(). A Chinese character in params is one char but three bytes in UTF-8, so a character count would let bodies through at up to three times the cap. For that reason the encoding moves into encodeBody, which the search and the final result share. It keeps the present rule that an empty serialization gives null and not zero bytes. In that case no event counts as included, so everything is left over.

The limit applies to what buildBody returns. If the transport encrypts or wraps those bytes afterwards, the size on the wire can be different; how much has to be checked by whoever picks the number. I state this in the constructor's documentation so that nobody takes maxBodyBytes for a wire limit.

The sensitive-mode log stays where it is and prints requestString once. After trimming I assign the shortened JSON to that same variable, so the log shows what is actually sent and none of the search attempts. Event conversion also stays outside the search: the PostEvent list is complete before the first serialization, and the search only passes copies of its leading part to setEvents.

The body is probably built on a network thread while the answer is read elsewhere, so includedCount is volatile. It goes back to zero when a build starts, so a build that throws does not leave an earlier answer behind. The getters describe the latest body and not what the server accepted, and the documentation says so. They index into the caller's own list, so that list must not be changed while the request is in use; I put this on the events field. The getters return copies, which makes it safe to clear rows or build the next request from them.

Tests should pin down the unlimited case first: the seven-argument constructor gives the same bytes for a batch as before, and all events are included. Then come a body exactly at the limit, which must go out whole because the comparison is strictly greater, and one a byte over, which must lose at least the last event. I would add uneven events with a huge one at the end, multi-byte params, a single oversized event, an empty batch under a tiny limit, and a check that included plus leftover always gives the original list in order. Having the uploader choose a limit and resend the leftovers is a separate step that builds on this one.

@@ -4,6 +4,9 @@
  * them in a PostEventDataDto with the common module and version fields, and serializes it to UTF-8
  * JSON. Event params pass through PierceParamsProvider first, and the fields set by prepareTrace
  * are copied onto each posted event: session, trace id, network, SIM and preceding params.
+ *
+ * A request may be given a maximum body size. buildBody then keeps the longest leading part of the
+ * batch that fits, and getIncludedEvents and getLeftoverEvents tell the caller where it was cut.
  */
 package analytics.trace;
 
@@ -42,23 +45,49 @@
     public static final String TAG4 = RuleUtil.genTag(TraceUploadRequest.class);
 
     /**
-     * Events to send, posted in list order.
+     * Value of maxBodyBytes that posts the whole batch whatever its size.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Events to send, posted in list order. With a body limit only a leading part may be posted.
+     * The list must not be changed while the request is in use.
      */
     public final List<TraceDbEntity> events;
     public final String sessionIdValue;
     public final VersionInfo versionInfo;
     public boolean isDebugMode;
     public boolean isEncrypted;
+    /**
+     * Largest body in bytes that buildBody aims for; zero or less means no limit.
+     */
+    public final int maxBodyBytes;
+    // Number of leading events in the latest body; probably written and read on different threads.
+    private volatile int includedCount;
 
     public TraceUploadRequest(String moduleId, @NonNull ResponseCallback<JSONObject> callback,
             @NonNull List<TraceDbEntity> events, String sessionId,
             VersionInfo versionInfo, boolean isDebugMode, boolean isEncrypted) {
+        this(moduleId, callback, events, sessionId, versionInfo, isDebugMode, isEncrypted,
+                NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a request whose body is kept within maxBodyBytes where possible. The limit applies to
+     * the bytes returned by buildBody, before the transport does anything further with them. A
+     * first event that is over the limit on its own is still posted, alone.
+     */
+    public TraceUploadRequest(String moduleId, @NonNull ResponseCallback<JSONObject> callback,
+            @NonNull List<TraceDbEntity> events, String sessionId,
+            VersionInfo versionInfo, boolean isDebugMode, boolean isEncrypted,
+            int maxBodyBytes) {
         super(moduleId, null, callback);
         this.events = events;
         this.sessionIdValue = sessionId;
         this.versionInfo = versionInfo;
         this.isDebugMode = isDebugMode;
         this.isEncrypted = isEncrypted;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -86,6 +115,8 @@
         LogUtil.i(TAG4,
                 ConcatUtils.newBuilderWith("upload trace ").append(moduleId).toString());
 
+        // A build that fails must not leave the answer of an earlier one behind.
+        includedCount = 0;
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParams.fillPostEventData(postEventDataDto, moduleId, versionInfo);
 
@@ -123,16 +154,73 @@
         }
         postEventDataDto.setEvents(events);
 
+        int count = events.size();
         String requestString = JsonUtil.postEventDataDto2json(postEventDataDto);
+        byte[] body = encodeBody(requestString);
+        if (count > 1 && exceedsBodyLimit(body)) {
+            count = countFittingEvents(postEventDataDto, events);
+            requestString = serializeLeading(postEventDataDto, events, count);
+            body = encodeBody(requestString);
+        }
         // The full request JSON is logged only in sensitive-log test mode.
         if (TestUtil.isLogSensitiveTestMode()) {
             androidx.recyclerview.widget.a_2.r("upload trace event: ", requestString, TAG4);
         }
+        // Posted events match the stored ones by position, so the count is enough to tell them apart.
+        includedCount = body == null ? 0 : count;
+        return body;
+    }
+
+    /**
+     * Finds the largest number of leading events whose body fits the limit, at least one. Called
+     * only when the full list has more than one event and is over the limit.
+     */
+    private int countFittingEvents(PostEventDataDto dto, List<PostEventDataDto.PostEvent> events)
+            throws UnsupportedEncodingException {
+        int low = 1;
+        int high = events.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (exceedsBodyLimit(encodeBody(serializeLeading(dto, events, middle)))) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    private String serializeLeading(PostEventDataDto dto,
+            List<PostEventDataDto.PostEvent> events, int count) {
+        List<PostEventDataDto.PostEvent> leading = new ArrayList<>(events.subList(0, count));
+        dto.setEvents(leading);
+        return JsonUtil.postEventDataDto2json(dto);
+    }
+
+    private boolean exceedsBodyLimit(byte[] body) {
+        return maxBodyBytes > 0 && body != null && body.length > maxBodyBytes;
+    }
+
+    private static byte[] encodeBody(String json) throws UnsupportedEncodingException {
         // An empty serialization yields a null body rather than zero bytes.
-        if (!TextUtils.isEmpty(requestString)) {
-            return requestString.getBytes("UTF-8");
-        }
-        return null;
+        return TextUtils.isEmpty(json) ? null : json.getBytes("UTF-8");
+    }
+
+    /**
+     * Events carried by the most recently built body, in list order; empty before the first build.
+     * This says nothing about whether the server accepted them.
+     */
+    @NonNull
+    public List<TraceDbEntity> getIncludedEvents() {
+        return new ArrayList<>(events.subList(0, includedCount));
+    }
+
+    /**
+     * Events that the most recently built body does not carry and that still have to be sent.
+     */
+    @NonNull
+    public List<TraceDbEntity> getLeftoverEvents() {
+        return new ArrayList<>(events.subList(includedCount, events.size()));
     }
 
     @Override
